The formula asset path is stored as a per-instance final field under a misspelled name, even though it never changes. The check before the adapter is set counts the list's elements instead of just asking whether it is empty. Both should use the plain idioms, with no change in behaviour.

The activity reads its formulas from a fixed asset path, "json/xlsx-formula.json". That path is declared as a private final instance field called formolaPath. Every instance carries its own copy of a value that never varies, and the misspelling makes the field harder to find when searching for "formula". getFormulas passes the field to AssetsUtils.read. It then guards the adapter with listFormulas!=null&&listFormulas.size()>0, which computes a count only to compare it with zero.

I want a private static final String named FORMULA_PATH, in the usual constant style, plus a null check followed by !listFormulas.isEmpty(). I considered leaving the field as an instance member and only renaming it. A constant states the intent better, though, and the value is a compile-time string either way. The field is private, so no other class can depend on its name. Renaming it only means updating the one read in getFormulas. I am not touching the TypeToken: it has to stay an anonymous subclass so Gson keeps the List<FormulaBean> element type, as the comment beside it explains.

Behaviour stays exactly as it is. For an asset holding "[]", Gson yields an empty list. Today size()>0 is false, so no adapter is set. With isEmpty() the condition is also false, and the ListView again shows nothing. For an asset holding one FormulaBean object, size() is 1 and isEmpty() is false, so in both versions a FormulaAdapter is built and attached. The null half of the guard stays first, so a null result from Gson still skips the adapter before isEmpty() could be called on it. I also extend the doc comment on the constant to say why it is class-level, and the comments about the empty array remain true.

A test should load the activity through Robolectric and check that the ListView has an adapter holding the bundled formulas. That pins down that the renamed constant still points at the same asset. Whether an empty asset leaves the adapter null would need a test asset and may not be worth adding.

@@ -36,9 +36,9 @@
 
     /**
      * Path relative to the app's assets folder. The file must hold a JSON array of FormulaBean
-     * objects.
+     * objects. It is the same for every instance, so it is a class constant.
      */
-    private final String formolaPath = "json/xlsx-formula.json";
+    private static final String FORMULA_PATH = "json/xlsx-formula.json";
 
     private List<FormulaBean> listFormulas;
     private FormulaAdapter formulaAdapter;
@@ -72,7 +72,7 @@
     }
 
     private void getFormulas(){
-        String json = AssetsUtils.read(this,formolaPath);
+        String json = AssetsUtils.read(this,FORMULA_PATH);
         if(!StringUtils.isEmpty(json)){
             Gson gson = new Gson();
             // The anonymous TypeToken keeps the element type List<FormulaBean>. Without it, Gson
@@ -80,7 +80,7 @@
             // would fail.
             listFormulas = gson.fromJson(json,new TypeToken<List<FormulaBean>>(){}.getType());
             // An empty array leaves the ListView with no adapter.
-            if(listFormulas!=null&&listFormulas.size()>0){
+            if(listFormulas!=null&&!listFormulas.isEmpty()){
                 formulaAdapter = new FormulaAdapter(listFormulas);
                 lvFormulas.setAdapter(formulaAdapter);
             }
